The lock screen task repeats the home wallpaper task's image fetch and its "Please wait..." progress dialog word for word. Any fix to one can silently miss the other. The lock screen task should share that setup and differ only in the screen it sets and the messages it shows.

SetWallpaperTask and SetLockScreenTask are two AsyncTask subclasses with the same doInBackground and the same onPreExecute. Both fetch fullUrl through ImageLoader and return null on an IOException. Both replace progressDialog with a cancellable dialog reading "Please wait...". Only onPostExecute differs: the home task calls setBitmap(bitmap), and the lock task sets FLAG_LOCK from API 24 and reports "Set lock screen successfully!" or "Set lock screen error!". The copies have already drifted. The explanatory comments sit only in the home task's version, so a later change to the fetch or the dialog could easily be made in one class and not the other.

I am making SetLockScreenTask extend SetWallpaperTask and keeping only its own onPostExecute. A shared abstract base, or a boolean constructor flag that merges both onPostExecute bodies, would also work. The base class needs a new type plus new headers on both tasks. The flag would rewrite both message paths. Subclassing keeps the home task untouched and leaves the lock task's wallpaper call and toast texts exactly as they are. Both inner classes sit in the same outer class, so the lock task's implicit super() call can reach SetWallpaperTask's private constructor.

One detail matters. The lock task's onPostExecute currently starts with super.onPostExecute(bitmap), which today reaches AsyncTask's empty method. After the change, super would be SetWallpaperTask.onPostExecute. That would set the home wallpaper as well, dismiss the dialog twice and show a second toast. So that call has to go, and I note this in the class comment. Callers keep calling new SetLockScreenTask().execute(new String[0]) as before.

Take a successful fetch on API 24 or later. Today the lock task shows "Please wait...", sets only FLAG_LOCK, dismisses the dialog and shows "Set lock screen successfully!". Afterwards the dialog and fetch come from the inherited methods, and the outcome is the same. On a failed fetch the bitmap is null, and both versions show "Set lock screen error!". A test should check that running the lock task shows the "Please wait..." dialog and leaves the home wallpaper unchanged, so that it would catch a reintroduced super.onPostExecute call.

@@ -318,23 +318,17 @@
         }
     }
 
-    private class SetLockScreenTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Reuses the image fetch and the progress dialog of SetWallpaperTask and only changes which
+     * screen receives the bitmap, so it must not call the inherited onPostExecute, which would
+     * also set the home wallpaper.
+     */
+    private class SetLockScreenTask extends SetWallpaperTask {
         private SetLockScreenTask() {
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            try {
-                return ImageLoader.with(FullscreenActivity.this.getApplicationContext()).load(FullscreenActivity.this.fullUrl).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
             FullscreenActivity.this.handler.removeCallbacks(FullscreenActivity.this.hideActionBarRunnable);
             FullscreenActivity.this.handler.postDelayed(FullscreenActivity.this.hideSystemUiRunnable, 0);
             try {
@@ -357,15 +351,6 @@
                 FullscreenActivity.this.progressDialog.dismiss();
                 FullscreenActivity.this.showToast("Set lock screen error!");
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            FullscreenActivity.this.progressDialog = new ProgressDialog(FullscreenActivity.this);
-            FullscreenActivity.this.progressDialog.setMessage("Please wait...");
-            FullscreenActivity.this.progressDialog.setCancelable(true);
-            FullscreenActivity.this.progressDialog.show();
         }
     }
 
